When someone returns from the details screen, the new comment and like counts go to whatever row sits at the clicked position. If the list has changed meanwhile, the wrong post gets them and the opened one stays stale. The counts should go to the post that was opened, on every row showing it, or to none if it has left the list. A result should also be able to bring only one of the two counts: today likes alone are ignored, and comments alone reset the likes to zero. Results for posts not opened by an item tap should keep using the clicked position.

The result handling takes `commentSize` and `likeSize` from the returned intent and writes them to `dynamicList.get(clickedPosition)`. A position is only a good name for a post while the list stands still. The intent is read here for counts and flags only, and nothing in this branch checks that the row at `clickedPosition` is still the post the user was looking at.

The list can probably move while the details screen is open: a reload or a further page that was already on its way may land after the tap. Suppose post A sits at position 0 with 3 comments and 5 likes, and the user opens it. A reload then puts a new post N, with 0 and 0, on top, so A is now at position 1. The result comes back with `commentSize` 4 and `likeSize` 5 while `clickedPosition` is still 0. The present lines compare against N, find a difference and set N to 4 and 5. A keeps showing 3 comments. With the opened post remembered, the same result leaves N at 0 and 0 and sets A to 4 and 5.

The second gap is in how the two extras are read. The branch is entered only when `commentSize` is present, and a missing `likeSize` falls back to 0. So for A at 3 and 5, a result holding only `likeSize` 6 is dropped, and a result holding only `commentSize` 4 turns the likes from 5 into 0. Using the row's current number as the fallback gives 3 and 6 in the first case and 4 and 5 in the second, which is what a sender of one count would mean.

To know which post was opened I need something that outlives a reload, and `onItemAction` already has it: the dynamic id it passes to `updateReadNum`. Remembering it there, just before the details screen starts, costs one field. I keep it as text through `String.valueOf`, because these lines do not tell me whether the id is a number or a string, and the comparison should be by value either way. Both sides of the comparison go through the same conversion.

I considered correcting `clickedPosition` whenever the list changes. That spreads the work over every place that touches the list, and the field is shared with the base class, so other code probably relies on its present meaning. I also considered asking the details screen to send the id back. That is a cleaner contract in principle, but it changes another screen and does nothing for results that lack the id. Matching on the id at the moment the result arrives keeps the whole matter here.

The remembered id must not outlive its visit. If A is opened by an item tap and later the details of B are reached some other way, perhaps through a button handled in the base class, a leftover id would send B's counts to A. So I take the id and clear the field at the top of `onActivityResult`, ahead of the check that returns early for a result without extras. A plain back press that delivers an empty result then also ends the visit. Whether the host always forwards such empty results to the fragment still has to be checked.

When no id is remembered, I fall back to `clickedPosition` just as the code does now. That covers details screens opened by a route other than `onItemAction`. It also covers a fragment recreated after its process was killed, since I do not save the field. Saving it would gain little, because the list is probably empty at that point and a fresh load brings current numbers anyway. An invalid position there still ends in the existing catch, which logs the message.

When an id is remembered but no row carries it, the right outcome is to do nothing. Falling back to the position in that case would bring back exactly the mistake I am removing. If the same post shows up on two rows, which paging can plausibly cause when new posts shift the pages, both rows should agree, so I go through the whole list and do not stop at the first match. The redraw happens once after the loop, and only if some number really changed.

Going through the list touches rows that the present code never looks at. A row without a `getDynamicInfoVo()` would throw, and the surrounding catch would swallow that and lose the update for the real post further down. I skip such rows in the loop. That is part of the search being safe, not a general precaution, so the position fallback keeps its present behaviour.

The order of the branches stays. A result with `isUpdate` set to true still calls `onRefresh` and ignores any counts, since the reload supersedes them. The `isAttentionResult` redraw is separate and needs no id. The informational log line about old and new numbers stays useful, but it should print the row actually written, so it receives the position being handled and not always `clickedPosition`.

One visible consequence deserves a look before merging: a result that carries only `likeSize` now has an effect where it used to have none. If some other screen returns that key with a different meaning and its result reaches this fragment, its number would be applied. I think that is unlikely given the name, but it should be checked. `DynamicAllFragment` and `DynamicAttentionFragment` extend this class and supply `initContentView`, whose signature I leave alone, so they pick up the behaviour without any work of their own.

A test should open A, insert a row above it, deliver 4 and 5, and expect A to change and the inserted row to stay as it was. It should then deliver each count alone and expect the other to survive, remove A and expect no row to change, and place A twice and expect both rows to match. Finally, it should deliver an empty result followed by one with counts, and expect the second to go to `clickedPosition`, which pins down that the id is used for one visit only.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that list dynamics. It inflates a shared layout, calls initAdapter before the
  * abstract initContentView, opens the details screen when an item is tapped, and updates the list
- * when a returned result carries changes. dynamicList, adapter, clickedPosition, onRefresh and
+ * when a returned result carries changes. Returned counts go to the dynamic that was opened, found
+ * by its id, or to clickedPosition when no opened dynamic is remembered.
+ * dynamicList, adapter, clickedPosition, onRefresh and
  * updateReadNum come from DynamicBaseFragment. The host context must implement
  * RefreshBannerCallBack, otherwise onAttach throws.
  */
@@ -25,6 +27,12 @@
 public abstract class DynamicSecondBaseFragment extends DynamicBaseFragment {
 
     public RefreshBannerCallBack refreshCallback;
+
+    /**
+     * Id of the dynamic whose details screen was opened by an item tap, kept as text; null when
+     * no visit is pending.
+     */
+    private String openedDynamicId;
 
 
     @Nullable
@@ -60,6 +68,8 @@
         // The read count is updated with the item's dynamic id before the details screen opens
         // with that item's anchor info and dynamic info.
         updateReadNum(position, dynamicList.get(position).getDynamicInfoVo().getDynamicId());
+        // The list may change while the details screen is open, so the id is remembered as well.
+        openedDynamicId = String.valueOf(dynamicList.get(position).getDynamicInfoVo().getDynamicId());
         DynamicDetailsNewActivity.Companion.start(requireContext(), dynamicList.get(position).getAnchorinfo(), dynamicList.get(position).getDynamicInfoVo());
     }
 
@@ -79,6 +89,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result, even an empty one, ends the visit, so the remembered id is used only once.
+        String dynamicId = openedDynamicId;
+        openedDynamicId = null;
+
         // Results without extras carry nothing to apply and are ignored.
         if (data == null || data.getExtras() == null) {
             return;
@@ -94,22 +108,54 @@
         //如果是更新
         if (data.getExtras().containsKey("isUpdate") && data.getBooleanExtra("isUpdate", false)) {
             onRefresh();
-        } else if (data.getExtras().containsKey("commentSize")) {
+        } else if (data.getExtras().containsKey("commentSize") || data.getExtras().containsKey("likeSize")) {
             try {
-                int commentSize = data.getIntExtra("commentSize", 0); // 评论的个数
-                int likeSize = data.getIntExtra("likeSize", 0); // 点赞的个数
-                int commentTotalNum = dynamicList.get(clickedPosition).getDynamicInfoVo().getCommentTotalNum();
-                int prizeTotalNum = dynamicList.get(clickedPosition).getDynamicInfoVo().getPrizeTotalNum();
-                NSLogUtils.INSTANCE.i("DynamicPopularFragment==评论新旧数：", commentSize, commentTotalNum, "点赞新旧数", likeSize, prizeTotalNum, clickedPosition);
-                if (commentTotalNum != commentSize || prizeTotalNum != likeSize) {
-                    dynamicList.get(clickedPosition).getDynamicInfoVo().setCommentTotalNum(commentSize);
-                    dynamicList.get(clickedPosition).getDynamicInfoVo().setPrizeTotalNum(likeSize);
+                if (applyReturnedCounts(data, dynamicId)) {
                     notifyDataChanged();
                 }
             } catch (Exception e) {
                 NSLogUtils.INSTANCE.e("DynamicPopularFragment", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the returned counts to every row that shows the opened dynamic. Without a remembered
+     * id the row at clickedPosition is used; an id that is no longer in the list changes nothing.
+     *
+     * @return true if any count changed
+     */
+    private boolean applyReturnedCounts(Intent data, String dynamicId) {
+        if (dynamicId == null) {
+            return applyCountsAt(clickedPosition, data);
+        }
+        boolean changed = false;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getDynamicInfoVo() == null) {
+                continue;
+            }
+            if (dynamicId.equals(String.valueOf(dynamicList.get(i).getDynamicInfoVo().getDynamicId()))) {
+                changed |= applyCountsAt(i, data);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the returned counts to one row; a count the result does not carry keeps its value.
+     */
+    private boolean applyCountsAt(int position, Intent data) {
+        int commentTotalNum = dynamicList.get(position).getDynamicInfoVo().getCommentTotalNum();
+        int prizeTotalNum = dynamicList.get(position).getDynamicInfoVo().getPrizeTotalNum();
+        int commentSize = data.getIntExtra("commentSize", commentTotalNum); // 评论的个数
+        int likeSize = data.getIntExtra("likeSize", prizeTotalNum); // 点赞的个数
+        NSLogUtils.INSTANCE.i("DynamicPopularFragment==评论新旧数：", commentSize, commentTotalNum, "点赞新旧数", likeSize, prizeTotalNum, position);
+        if (commentTotalNum == commentSize && prizeTotalNum == likeSize) {
+            return false;
+        }
+        dynamicList.get(position).getDynamicInfoVo().setCommentTotalNum(commentSize);
+        dynamicList.get(position).getDynamicInfoVo().setPrizeTotalNum(likeSize);
+        return true;
     }
 
     @Override
